The known-host check gets two kinds of input wrong. Host names ignore letter case, yet a URL that spells one of our hosts with capitals is reported as unknown, because the comparison is case-sensitive. And a null URL makes the check throw NullPointerException, which also leaves its trace section open, although "no URL" is simply not a known host.

Please make the check recognise our hosts in any letter case, on any device language, and answer false for null. Letter case in the path, query and fragment should still count, and every URL recognised today must stay recognised.

isKnownHost walks the hosts array and asks url.contains(hosts[i]) for each entry. All the entries are written in lower case, and contains compares character by character, so the answer depends on how the caller happens to spell the URL. That is wrong for the part of a URL this method cares about: the scheme and the host name mean the same thing in any letter case, and a request to a capitalised spelling reaches the same server.

The second gap is admitted by the method's own comment: a null url throws NullPointerException because contains is called on it. The throw happens after AppMethodBeat.i(26705) and before either matching AppMethodBeat.o(26705), so the trace bracket stays open as well. The question being asked is whether the URL points at a known host, and for a missing URL there is a perfectly good answer, which is no. I want that answer to go through the same bracket discipline as the other returns.

Take "HTTPS://API.ADS-SERVICE.EXAMPLE/Ad/GetConfigCN". With the present lines none of the three entries is a substring of it, so the loop runs out and the result is false. With the new lines the text compared is "https://api.ads-service.example/Ad/GetConfigCN", the first entry is found in it, and the result is true. For null, the present lines throw, and the new ones close the bracket and return false.

The shortest remedy would be to lower-case the whole URL before the loop. I don't want that, because the path, query and fragment are places where letter case can carry meaning, and folding them would make the method match text it has no reason to treat as equal. A case-insensitive search over the full string has the same drawback. So I fold only the part up to the end of the host and glue the rest back on untouched. The loop and its contains call then stay as they are, working on the folded text.

Finding where the host ends needs a little care. The first '/', '?' or '#' ends it when the URL has no scheme, but in "HTTPS://API..." the first slash is at index 6 and belongs to the scheme separator. So if two slashes stand at that position, and they are either at the very start or right after a colon, the search resumes behind them. That covers a full URL, one that begins with "//", and a bare host followed by a path. A bare host followed by a doubled slash is not mistaken for a scheme, since the character before the slashes is not a colon. Looking for "://" anywhere in the string would be simpler, but it could hit a nested URL inside a query and fold far too much.

The folding has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "API" would turn into something that no longer matches "api". That would make the fix work on most phones and fail on some, which is worse to track down than the present behaviour. It costs one import of java.util.Locale.

Nothing recognised today can be lost. The entries contain no capitals, so any stretch of a URL that matches one now is already in lower case and comes through the folding unchanged. This does rest on the array staying in lower case: an entry added later with a capital would stop matching in the host position. I put that requirement in a comment directly on the array, where somebody adding a host will read it. The file header and the method's comment also need rewording, since the latter would otherwise still promise an exception.

As for callers, the uses I know of elsewhere in the program are of testMode, setTestMode and getConfigUrl, and none of those changes in signature or value. Callers of isKnownHost still have to be checked, but it is unlikely that any of them relies on the NullPointerException. The signature stays the same, and an empty string still gives false, since no entry is contained in it.

A test should pin down the capitalised URL above, the same host without a scheme and with a leading "//", and the lower-case form that already works. It should also assert false for null and the empty string, and false for an unrelated host whose path holds one of our host names in capitals, which proves the path is not folded. Running the capitalised case with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Maps the current ads environment to API endpoint URLs and checks whether a URL points at one of
- * the known hosts. getConfigUrl and getCallbackUrl choose test, gray or production by asking
+ * the known hosts, whatever the letter case of the host; a missing URL counts as unknown.
+ * getConfigUrl and getCallbackUrl choose test, gray or production by asking
  * AdsEnv, while the testMode flag is read by HandlerDispatcher's static initializer.
  */
 package com.proxy.ad.endpoint;
@@ -8,7 +9,12 @@
 import com.proxy.ad.net.AdsEnv;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 public final class ApiHosts {
+    /**
+     * Entries must be in lower case, since isKnownHost compares them with a lower-cased host.
+     */
     private static String[] hosts = new String[]{
             "api.ads-service.example",
             "gray-api.ads-service.example",
@@ -30,18 +36,49 @@
     public static boolean testMode = false;
 
     /**
-     * A null url throws NullPointerException, since contains is called on it; each return closes
-     * the trace bracket with AppMethodBeat.o first.
+     * A null url is not a known host. The letter case of the host is ignored, while that of the
+     * path, query and fragment still counts; each return closes the trace bracket with
+     * AppMethodBeat.o first.
      */
     public static boolean isKnownHost(String url) {
         AppMethodBeat.i(26705);
+        if (url == null) {
+            AppMethodBeat.o(26705);
+            return false;
+        }
+        String normalized = lowerCaseHost(url);
         for (int i = 0; i < hosts.length; i++)
-            if (url.contains(hosts[i])) {
+            if (normalized.contains(hosts[i])) {
                 AppMethodBeat.o(26705);
                 return true;
             }
         AppMethodBeat.o(26705);
         return false;
+    }
+
+    /**
+     * Returns url with everything up to the end of its host in lower case. The path, query and
+     * fragment are left alone, because letter case can carry meaning there.
+     */
+    private static String lowerCaseHost(String url) {
+        int end = hostEnd(url, 0);
+        // These slashes stand before the host, not after it, so search on behind them.
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            end = hostEnd(url, end + 2);
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "I" into "i".
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int hostEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static String getConfigUrl() {
